In TV mode the selection of obituaries for the panel can't be corrected. Tapping a record already picked stores it a second time, so it fills two slots. Once every slot is full, further taps are refused. The list also never shows which records are picked or in what order. The only way to fix a wrong tap is to reopen the count dialog and start over.

Tapping a picked record should take it out of the selection, even when the selection is full. Each picked row should show its position in the selection, so the operator can see what the panel will get.

Today, in TV mode, the tap handler runs one check. If no count has been confirmed (PegaQuantidadeObituario is 0), or Arrayposition has reached the count, it shows the warning toast. Otherwise it writes item.getId() into ArrayObituario at Arrayposition, increments Arrayposition and toasts the name. When the last slot fills, it reads the time field. Nothing checks whether the id is already in the array. The comment right there says so: tapping the same row twice stores its id twice. There is also no way to take a pick back. The array only grows until the count dialog replaces it with a fresh one and resets Arrayposition to 0.

The rows don't help either. getView writes the name and the death date, but nothing tells the operator which rows are already picked. On a long list ordered by DataObito DESC, that makes a double tap easy and hard to notice.

What I want is a toggle with visible feedback. A tap on an unpicked row fills the next slot, as now. A tap on a picked row removes it. Every picked row shows its place in the tap order. This stays inside the activity's own job, building the ordered list of ids, and needs no new views in the layout. The marker can go in front of the name text the row already shows.

I considered two other options. One is to keep duplicates impossible by simply refusing a second tap on a picked row. That still leaves no way to undo a pick short of restarting. The other is to add a long-press listener for removal, but long-press is hard to discover on a kiosk-style screen. Toggling on the same tap is the most direct fix, and it replaces the duplicate behaviour rather than adding a second gesture.

For lookup I want a small helper that returns the slot holding a given id, or -1. It only searches indexes below Arrayposition, because only those hold picks. A nice consequence is that it never touches ArrayObituario while Arrayposition is 0. That covers the state before any count is confirmed, when the array is still null. It also covers a confirmed count of 0, where the array is empty. A null id returns -1, so such a record simply behaves as unpicked.

Removal should keep the tap order. So the later picks shift down one slot, Arrayposition drops by one, and the freed slot is set back to null. This keeps the field's invariant: Arrayposition is the index of the next empty slot, and it equals the length exactly when the selection is complete. The field comment gains the statement that no id appears twice below Arrayposition.

The order of checks in the tap handler matters. The "already picked" test has to come before the "full" test. Otherwise a full selection would refuse the very tap meant to free a slot. So the handler looks up the tapped id first. If it is found, it removes it and toasts "Obituário removido: " plus the name. Otherwise the old condition still applies, with the same warning text, and then the fill branch, unchanged except for a list refresh. The time-reading block stays exactly where it is. It still runs only when a fill makes PegaQuantidadeObituario equal to Arrayposition. Removing a pick does not touch TempoObituario. If the operator removes a pick from a complete selection and then picks again, the completion reads the time field once more. That is consistent with the current rule that the time is taken when the selection completes.

For the marker, getView checks QuemAbriu. In TV mode it asks the helper for the row's slot. If the row is picked, it prefixes the name with the slot number plus one, followed by "º - ". So the second pick reads "2º - " before the name. CADASTRO rows and unpicked rows keep the plain text, including the existing "null" text for a null name, because the prefix is put in front of the same "" + getNomeObito() string. Every call still rewrites both texts, so a recycled row can't keep a stale marker. MyAppAdapter is an inner class, so it can reach the helper and QuemAbriu directly. QuemAbriu is already dereferenced in onCreate, so it is non-null by the time rows are drawn.

Rows have to be redrawn whenever the selection changes. That happens after a fill, after a removal, and after the count dialog discards earlier picks. A small refresh method calls notifyDataSetChanged on myAppAdapter. It does nothing while the adapter is still null, which happens when the dialog is used before the load finishes or after a failed load. Taps themselves can only arrive once an adapter is installed. The dialog's comment about discarding picks gets a note that the numbers disappear from the rows too. The header comment describing TV taps also changes, since "each tap fills the next slot" is no longer true.

Here is an example with a confirmed count of 3 and taps on records A, A, B. Today ArrayObituario becomes [A, A, B] with Arrayposition 3, and the time field is read on the third tap. After the change, the first tap gives [A, null, null] with position 1 and row A marked "1º - ". The second tap removes it, giving [null, null, null] with position 0 and no marks. The third gives [B, null, null] with position 1. The selection is not complete, so the time is not read yet.

A second example uses a count of 2 with [A, B] already full, then a tap on A. Today that shows the "informar a quantidade" warning and nothing changes. After the change it gives [B, null] with position 1. Row B now reads "1º - " and row A is plain. A tap on a third record C fills slot 1, which completes the selection and reads the time field again.

A test should pin down several things. Two taps on the same row in TV mode leave Arrayposition unchanged and the row unmarked. A tap on a picked row of a full selection is accepted and frees exactly one slot while keeping the remaining ids in order. A tap on an unpicked row of a full selection is still refused with the existing toast. Rows show "Nº - " prefixes only in TV mode. Confirming a new count clears all prefixes. The existing tests that call AbrirPainelTV and QuantidadeVideos with a null view keep working, since neither signature changes and the refresh copes with a missing adapter.

@@ -4,8 +4,9 @@
  * table off the main thread into itemArrayList and then binds that same list to MyAppAdapter, so a
  * tapped position indexes straight into the loaded records. In "CADASTRO" mode a tap opens
  * ObituarioCadastro with the record. In "TV" mode the user must first confirm a count in
- * AbrirPainelTV; after that each tap fills the next slot of ArrayObituario, and the final tap
- * reads the display time. QuantidadeVideos separately saves a number to the default shared
+ * AbrirPainelTV; after that each tap on an unpicked row fills the next slot of ArrayObituario, a
+ * tap on a picked row takes it out again, and the tap that completes the selection reads the
+ * display time. QuantidadeVideos separately saves a number to the default shared
  * preferences, and the progress dialog is opened and closed through one Handler.
  */
 package fendafen.com.totemvelorio;
@@ -83,6 +84,7 @@
     /**
      * Ids of the chosen records in tap order, sized by the confirmed count; Arrayposition is the
      * index of the next empty slot and equals the array length once the selection is complete.
+     * Only indexes below Arrayposition hold picks, and no id appears there twice.
      */
     String[] ArrayObituario;
     int Arrayposition = 0;
@@ -166,15 +168,22 @@
         }
 
         if (QuemAbriu.equals("TV")) {
-            if (PegaQuantidadeObituario == 0 || Arrayposition == PegaQuantidadeObituario) {
+            // A tap on a record that is already picked takes it out of the selection, even when
+            // every slot is full, so a wrong pick can be undone without starting over.
+            int selecionado = posicaoSelecionada(item.getId());
+            if (selecionado >= 0) {
+                removerSelecao(selecionado);
+                Toast.makeText(this, "Obituário removido: " + item.getNomeObito(), Toast.LENGTH_SHORT).show();
+            } else if (PegaQuantidadeObituario == 0 || Arrayposition == PegaQuantidadeObituario) {
                 Toast.makeText(this, "Atenção você deve informar a quantidade de obituários!!!", Toast.LENGTH_SHORT).show();
             } else {
-                // Every tap fills the next slot, so tapping the same row twice stores its id
-                // twice. Once all PegaQuantidadeObituario slots are full, taps are refused until
-                // the count dialog starts a new selection.
+                // Every tap on an unpicked record fills the next slot, so no id is stored twice.
+                // Once all PegaQuantidadeObituario slots are full, taps on unpicked rows are
+                // refused until a pick is removed or the count dialog starts a new selection.
                 ArrayObituario[Arrayposition] = item.getId();
                 Arrayposition = Arrayposition + 1;
                 Toast.makeText(this, "Obituário selecionado: " + item.getNomeObito(), Toast.LENGTH_SHORT).show();
+                atualizarLista();
                 // The time is read only once the last slot is filled. The field holds minutes, so
                 // "4" gives 240000 ms; an empty field keeps the time already set.
                 if (PegaQuantidadeObituario == Arrayposition) {
@@ -199,6 +208,45 @@
     }
 
     /**
+     * Returns the slot holding this id in the current selection, or -1 when the record is not
+     * picked; only the filled slots below Arrayposition are searched.
+     */
+    private int posicaoSelecionada(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int k = 0; k < Arrayposition; k++) {
+            if (id.equals(ArrayObituario[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the pick at the given slot out of the selection; later picks move down one slot so
+     * the tap order is kept and Arrayposition again points at the first empty slot.
+     */
+    private void removerSelecao(int posicao) {
+        for (int k = posicao; k < Arrayposition - 1; k++) {
+            ArrayObituario[k] = ArrayObituario[k + 1];
+        }
+        Arrayposition = Arrayposition - 1;
+        ArrayObituario[Arrayposition] = null;
+        atualizarLista();
+    }
+
+    /**
+     * Redraws the rows so the selection numbers follow the current picks; before the list is
+     * loaded there is no adapter and nothing to redraw.
+     */
+    private void atualizarLista() {
+        if (myAppAdapter != null) {
+            myAppAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Asks how many records the TV panel will show; the choice takes effect only when OK is
      * pressed with a parsable number, and Cancel leaves the current selection untouched.
      */
@@ -222,10 +270,12 @@
                 }
 
                 // A new array replaces the old one and Arrayposition goes back to 0, so any
-                // earlier picks are discarded; for example, a count of 3 makes the next three TV
-                // taps fill indexes 0, 1 and 2.
+                // earlier picks are discarded and their numbers vanish from the rows; for example,
+                // a count of 3 makes the next three TV taps on different rows fill indexes 0, 1
+                // and 2.
                 ArrayObituario = new String[PegaQuantidadeObituario];
                 Arrayposition = 0;
+                atualizarLista();
             }
         });
 
@@ -476,7 +526,8 @@
         /**
          * Builds and caches the holder only when no recycled view is given, and every call
          * rewrites both texts, so a recycled row never keeps the previous record's values. A null
-         * name shows as "null", because "" + null concatenates to that text.
+         * name shows as "null", because "" + null concatenates to that text. In TV mode a picked
+         * record's name is preceded by its place in the selection.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -501,7 +552,14 @@
                 viewHolder = (ViewHolder) rowView.getTag();
             }
 
-            viewHolder.textName.setText("" + lista.get(position).getNomeObito());
+            String nome = "" + lista.get(position).getNomeObito();
+            // A record picked second reads "2º - " before its name; unpicked rows and rows in
+            // CADASTRO mode show the plain name.
+            int selecionado = QuemAbriu.equals("TV") ? posicaoSelecionada(lista.get(position).getId()) : -1;
+            if (selecionado >= 0) {
+                nome = (selecionado + 1) + "º - " + nome;
+            }
+            viewHolder.textName.setText(nome);
             viewHolder.txtDataObito.setText("" + lista.get(position).getDataObito());
             viewHolder.ObituarioId = lista.get(position).getId();
 
